The AI moves report can crash the whole pass over one missing piece of text. If a faction has no dynasty name, a city has no name, or a report string key has no text, building the report line throws. Any database changes already made stay applied, but the player never sees the report.

Every move that was carried out should still get its report line. A missing name should show as "?" instead of failing or printing "null". A missing or empty report text should give a line that names the key, the faction, the army and the place.

The constructor applies each AI army's move to the database first and only then calls aggiungiRapporto to describe it. That order makes a failure inside the report code costly. The army's state, region and city are already written. In the siege branch, the target city is already marked as under siege and its defence damage per turn is stored. An exception at that point leaves those changes in place. It also skips every later army and faction, and it reaches the season code with no report. The season code reads rapportoEventi right after construction, so an exception here probably takes down the whole quarter's processing, not just this report.

There are three places where the report code can fail on a plain data gap.

The first is the faction label: nomeFazione calls f.dinastia.toUpperCase(). A faction with a null dynasty throws before its armies are even considered, and f.nome being null turns into the text "null".

The second is nomeCitta, which calls c.nome.toUpperCase(). It has the same weakness, and a null region name comes out as "null".

The third is aggiungiRapporto. It calls replace on whatever Utility.getValoreDaChiaveRisorsaFile returns. If a key is missing, that is probably null and throws. If it comes back empty, the report gets a bare "\n-" line that says nothing. It also passes the army name and place straight into String.replace, which throws when the replacement is null. That happens if e.nome is null or DatiRegione.getNomeRegione finds no name.

I don't want to wrap the database work in try/catch. A caught failure there would hide real inconsistencies, and the moves themselves are not what is broken. What is broken is turning a finished move into text. So I keep the fix inside the report-building helpers.

I'll add one small private helper, nomeORiserva, which returns "?" for a null name and the name unchanged otherwise. The faction label and the city label go through it. Because "?" has no case, toUpperCase leaves it alone. aggiungiRapporto runs all three substitutions through it as well. That covers the army name and the region name of the region-defence branch without touching that branch.

For a missing or empty resource text, I substitute a fallback pattern: the key in brackets followed by the three placeholders. The replace chain then fills it like any real text, so the line still shows who moved, which army and where. The key tells a maintainer which string is absent.

I treat only null names as missing. An empty name still produces an empty fragment, as today, so records that work now read exactly the same. The fallback applies to a null or an empty resource text, because an empty one today yields a useless line. Nothing about the order of lines, the "\n-" prefix, or when the report is "" changes. The javadoc on aggiungiRapporto and nomeCitta gets a sentence each about the fallbacks.

Two examples. Take a faction whose dinastia is null and nome is "Orione". Today the constructor throws at toUpperCase, after all earlier factions' moves are written, and the report is lost. With the change, the label is "? (Orione)" and that faction's armies move and are reported normally.

Now take an army "Legio" besieging "Vega" in a region named "Nebula", where the key mng_fazione_ai_strategia_assedio has no text. Today the siege is stored, assedioAvviato is true, and then replace throws. With the change, the line is "\n-[mng_fazione_ai_strategia_assedio] DIN (Nome) - Legio - VEGA (Nebula)".

A test should pin down three things. A faction with a null dynasty still gets its army's defence line, containing "?". A null army name gives "?" in the line rather than an exception. With complete data, the existing check that the report contains e.nome still holds.

@@ -41,7 +41,7 @@
             if (f.stato == Parametri.STATO_SCONFITTA())
                 continue;
 
-            String nomeFazione = f.dinastia.toUpperCase() + " (" + f.nome + ")";
+            String nomeFazione = nomeORiserva(f.dinastia).toUpperCase() + " (" + nomeORiserva(f.nome) + ")";
             boolean assedioAvviato = false;
 
             for (DatiEsercito e : DatiEsercito.getDatiEsercitoInAttesaByFazione(f.Id, context)) {
@@ -94,15 +94,34 @@
         return scelta;
     }
 
+    /**
+     * City label for the report; a missing city or region name shows as "?".
+     */
     private String nomeCitta(DatiCitta c) {
-        return c.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(c.regione, context) + ")";
+        return nomeORiserva(c.nome).toUpperCase() + " (" + nomeORiserva(DatiRegione.getNomeRegione(c.regione, context)) + ")";
     }
 
     /**
-     * Report line from a string key with _FAZIONE_, _ESERCITO_ and _LUOGO_.
+     * Report line from a string key with _FAZIONE_, _ESERCITO_ and _LUOGO_. The move is already
+     * applied, so the line is never lost: a missing or empty text gives a line naming the key and
+     * the three values, and a missing value shows as "?".
      */
     private void aggiungiRapporto(String chiave, String fazione, String esercito, String luogo) {
         String testo = Utility.getValoreDaChiaveRisorsaFile(chiave, context);
-        rapportoEventi += "\n-" + testo.replace("_FAZIONE_", fazione).replace("_ESERCITO_", esercito).replace("_LUOGO_", luogo);
+        if (testo == null || testo.isEmpty())
+            testo = "[" + chiave + "] _FAZIONE_ - _ESERCITO_ - _LUOGO_";
+        rapportoEventi += "\n-" + testo.replace("_FAZIONE_", nomeORiserva(fazione))
+                .replace("_ESERCITO_", nomeORiserva(esercito))
+                .replace("_LUOGO_", nomeORiserva(luogo));
+    }
+
+    /**
+     * A name read from the database as it should appear in the report: "?" when it is missing,
+     * so one incomplete record does not stop the report of moves already made.
+     */
+    private static String nomeORiserva(String nome) {
+        if (nome == null)
+            return "?";
+        return nome;
     }
 }
